The talk bookmark tests stop short. One test checks that the detail's bookmark toggles talk 2 on and off, but only against the database. Another checks that the favourites lookup lists a bookmark that was written straight to the database. Nothing shows that a talk bookmarked in the detail reaches the favourites list and leaves it when toggled off. Nothing shows that a row of that list opens the talk. Nothing shows that a lesson and a talk sharing an id keep separate bookmarks. These tests should be added, and the repeated setup for these screens should be shared.

Three places in the test touch bookmarks today. The tab test opens talk 2, fetches the toolbar's bookmark item and calls onOptionsItemSelected on the detail twice, checking favorite(2) after each call. The lesson test opens lesson 1 through a hand-built Bundle with LessonID and the "Listening1" category and presses the bookmark the same way. It then inserts a talk bookmark for id 3 with updateFavorite, builds a second Bundle with Favorite=1 and an empty Category, opens TalkLookupFragment and expects the list to hold exactly id 3.

That last check is the only time the favourites list is read. It is fed a row written directly to the database, so it never proves that pressing the bookmark in a talk's detail produces an entry the list picks up. It also never shows an entry leaving the list when the detail's bookmark is pressed again, or a favourites row leading back to its talk. These are the user's real path through bookmarks, and the file tests only its two ends separately.

A second gap is the kind of bookmark. The favorite helper counts a bookmark only when both lessonId and type 1 match. The lesson check uses isFavorite(1, 0), so lessons are type 0. Lesson 1 and talk 1 share the id 1, and talk 1 sits in the ent tab. No test bookmarks both and checks that toggling one leaves the other alone. That is exactly where a store keyed only by id would go wrong.

I want two new tests. The first starts fresh and expects an empty favourites list. It bookmarks talk 10 ("First Date") and talk 2 ("Music Festivals") from their details and expects both in the list. It opens talk 2 from a favourites row and presses its bookmark again, after which the list holds only 10. The second bookmarks lesson 1 and then talk 1. It toggles talk 1 off and checks that the lesson's bookmark survives while the favourites list stays empty.

The empty starting list is safe to assert. The existing lesson test already expects exactly [3] after adding one talk bookmark, so a fresh start carries no talk bookmarks of its own. I assert emptiness with isEmpty on the ids, not by comparing against Arrays.asList(). That avoids an untyped empty list and says what is meant.

The existing lesson test expects [3] from a single entry, so row order in the favourites list has never been pinned. I do not want to invent an order when two talks are listed. So I add a small sorted helper that takes the ids of a list and sorts them with Collections.sort. Bookmarking 10 and then 2 then gives [2, 10] whatever order the lookup uses. That needs an import of java.util.Collections, which is standard library. Once only talk 10 is left, the plain ids helper is enough, since a one-row list has a single order.

Repeating the two Bundles and the long toolbar expression in every new test would bury what each test is about. I add three helpers. bookmark() casts shown() to TalkDetailFragment and calls onOptionsItemSelected with the toolbar's action_bookmark item. lesson(id) builds the LessonID/"Listening1" Bundle, replaces the fragment with TalkDetailFragment and idles. favorites() builds the Favorite=1 Bundle with an empty Category, opens TalkLookupFragment, idles and returns its lstList. Each body is the existing test code moved into a method, so the screens get the same arguments as before.

The existing tests move to these helpers where they repeat the same steps. In the lesson test, lesson(1), bookmark() and ids(favorites()) replace the inline code. The assertions stay: the "My Family" title, isFavorite(1, 0), and the list equal to [3]. I extend that test's comment to note that the lesson bookmarked just before is left out of the list. The [3] result already shows this, since a type-0 id 1 would otherwise appear. In the tab test, the two onOptionsItemSelected calls become two bookmark() calls with the same favorite(2) checks.

Without those calls the detail local would be unused. Its cast did work, though: it failed if shown() was not a TalkDetailFragment. So I replace it with assertTrue(shown() instanceof TalkDetailFragment), which keeps that check. The comment that spoke of calling onOptionsItemSelected directly changes to describe each press toggling the bookmark, which is still true.

In the first new test, the talks are opened from the ent list by clicking the toptext of rows 10 and 2, as the other tests already do. I go back between them with onBackPressed and idle, the same way the tab test returns from talk 2 to EnglishTalkFragment. After both presses favorite(10) and favorite(2) are true and sorted(favorites()) is [2, 10]. I then click the toptext of talk 2's row in the favourites list. The row helper works on any list, because it maps ids through the adapter and the favourites adapter holds Talk items, as ids() already assumes. I check that the detail is shown with the title "Music Festivals", press bookmark() again, and expect favorite(2) false and favorite(10) still true. A fresh favorites() call then gives [10].

The row helper's limit, an adapter index used as a child index, holds here because the favourites list has two rows laid out from position 0. Reopening the favourites list after the detail uses replaceFragment, just as the lesson test does after its own detail, so no back-stack behaviour is assumed.

In the second new test, lesson(1) opens the lesson and bookmark() sets it. Right after that favorite(1) must still be false, because the helper requires type 1. That is the first point where a type mix-up would show. Then the drawer goes to the talk section and talk 1's row in ent is clicked. The detail type is asserted and its bookmark pressed. Now favorite(1) is true and isFavorite(1, 0) is still true. Pressing bookmark() once more makes favorite(1) false while isFavorite(1, 0) stays true. Finally favorites() must come back empty, because the only bookmark left is the lesson's and the list shows talks.

Taking the example of id 1, today only "isFavorite(1, 0) is true after the lesson press" is checked. After the change the test also pins three things. A lesson bookmark does not count as talk 1. A talk bookmark and a lesson bookmark with the same id exist together. Removing the talk's leaves the lesson's. For ids 2 and 10, today nothing reads the favourites list after a detail press. Afterwards the list reads [2, 10] sorted after both presses and [10] after talk 2 is removed from its own favourites row.

Nothing else in the file changes. The download, playback and added-talk tests do not use bookmarks. The favorite helper and its comment about type 1 stay accurate. Apart from Collections.sort and the new helpers, all new calls are ones the file already makes: shown(), title(), idle(), drawer, row, list, replaceFragment, isFavorite and onBackPressed.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,13 @@
         return ids;
     }
 
+    /** The ids of the list in ascending order, for lists whose row order the test does not pin. */
+    private List<Integer> sorted(ListView list) {
+        List<Integer> ids = ids(list);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private View row(ListView list, int talkId) {
         // Uses the adapter index as a child index, which holds only while every row is laid out
         // from position 0. An id not in the list gives index -1, for which getChildAt returns
@@ -115,6 +123,11 @@
             if (l.lessonId == id && l.type == 1)
                 return true;
         return false;
+    }
+
+    /** Presses the toolbar bookmark of the detail on screen, which toggles its bookmark. */
+    private void bookmark() {
+        ((TalkDetailFragment) shown()).onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark));
     }
 
     private File audio(String name) {
@@ -142,6 +155,25 @@
         request.setTotalSize(100);
         request.setBytesSoFar(100);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Opens the detail on the "Listening1" lesson with this id. */
+    private void lesson(int id) {
+        Bundle lesson = new Bundle();
+        lesson.putInt("LessonID", id);
+        lesson.putString("Category", "Listening1");
+        activity.replaceFragment(TalkDetailFragment.class, "", lesson);
+        idle();
+    }
+
+    /** Opens the lookup of bookmarked talks (Favorite=1, empty category) and returns its list. */
+    private ListView favorites() {
+        Bundle favorites = new Bundle();
+        favorites.putInt("Favorite", 1);
+        favorites.putString("Category", "");
+        activity.replaceFragment(TalkLookupFragment.class, "", favorites);
+        idle();
+        return shown().getView().findViewById(R.id.lstList);
     }
 
     @Test
@@ -171,7 +203,7 @@
 
         row(list("ent"), 2).findViewById(R.id.toptext).performClick();
         idle();
-        TalkDetailFragment detail = (TalkDetailFragment) shown();
+        assertTrue(shown() instanceof TalkDetailFragment);
         assertEquals("Music Festivals", title());
         Spanned content = (Spanned) ((TextView) activity.findViewById(R.id.txtContent)).getText();
         assertTrue(content.toString().startsWith("Voice 1: Have you been to a festival?\nVoice 2: Yes"));
@@ -189,12 +221,10 @@
         tap(R.id.imgSwitch);
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild());
 
-        android.view.MenuItem bookmark = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
-        // Calling onOptionsItemSelected directly toggles the bookmark: the first call adds talk 2
-        // and the second removes it.
-        detail.onOptionsItemSelected(bookmark);
+        // Each press of the bookmark toggles it: the first adds talk 2 and the second removes it.
+        bookmark();
         assertTrue(favorite(2));
-        detail.onOptionsItemSelected(bookmark);
+        bookmark();
         assertFalse(favorite(2));
 
         tap(R.id.imgDict);
@@ -351,26 +381,79 @@
     @Test
     public void detailOpensALessonAndTheListOpensTheBookmarkedTalks() {
         start(true);
-        Bundle lesson = new Bundle();
-        lesson.putInt("LessonID", 1);
-        lesson.putString("Category", "Listening1");
         // A LessonID with the "Listening1" category makes the detail show a lesson ("My Family")
         // instead of a talk; its bookmark is then checked with isFavorite(1, 0).
-        activity.replaceFragment(TalkDetailFragment.class, "", lesson);
-        idle();
+        lesson(1);
         assertEquals("My Family", title());
-        ((TalkDetailFragment) shown()).onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark));
+        bookmark();
         assertTrue(AppUtils.mainDatabase.isFavorite(1, 0));
 
         // A talk bookmark written straight to the database; the lookup opened with Favorite=1 and
-        // an empty category lists only its id 3.
+        // an empty category lists only its id 3, leaving out the lesson bookmarked above.
         AppUtils.mainDatabase.updateFavorite(true, 3, "Space Travel", "Could we live on Mars?", 1);
-        Bundle favorites = new Bundle();
-        favorites.putInt("Favorite", 1);
-        favorites.putString("Category", "");
-        activity.replaceFragment(TalkLookupFragment.class, "", favorites);
-        idle();
-        assertEquals(Arrays.asList(3), ids(shown().getView().findViewById(R.id.lstList)));
+        assertEquals(Arrays.asList(3), ids(favorites()));
+    }
+
+    @Test
+    public void bookmarksMadeInTheDetailJoinTheFavouritesListAndLeaveItWhenToggledOff() {
+        start(true);
+        // Nothing is bookmarked on a fresh start, so the favourites list has no rows.
+        assertTrue(ids(favorites()).isEmpty());
+
+        drawer(R.id.nav_talk);
+        row(list("ent"), 10).findViewById(R.id.toptext).performClick();
+        idle();
+        assertEquals("First Date", title());
+        bookmark();
+        activity.onBackPressed();
+        idle();
+        row(list("ent"), 2).findViewById(R.id.toptext).performClick();
+        idle();
+        assertEquals("Music Festivals", title());
+        bookmark();
+        assertTrue(favorite(10));
+        assertTrue(favorite(2));
+
+        // Both talks are listed once each; the order of the rows is not what this test pins.
+        ListView saved = favorites();
+        assertEquals(Arrays.asList(2, 10), sorted(saved));
+
+        // A row of the favourites list opens that talk's detail, and its bookmark press removes
+        // only that talk from the list.
+        row(saved, 2).findViewById(R.id.toptext).performClick();
+        idle();
+        assertTrue(shown() instanceof TalkDetailFragment);
+        assertEquals("Music Festivals", title());
+        bookmark();
+        assertFalse(favorite(2));
+        assertTrue(favorite(10));
+        assertEquals(Arrays.asList(10), ids(favorites()));
+    }
+
+    @Test
+    public void aLessonAndATalkSharingAnIdKeepSeparateBookmarks() {
+        start(true);
+        // Lesson 1 is bookmarked as type 0, which does not count as a bookmark of talk 1.
+        lesson(1);
+        bookmark();
+        assertTrue(AppUtils.mainDatabase.isFavorite(1, 0));
+        assertFalse(favorite(1));
+
+        drawer(R.id.nav_talk);
+        row(list("ent"), 1).findViewById(R.id.toptext).performClick();
+        idle();
+        assertTrue(shown() instanceof TalkDetailFragment);
+        // Bookmarking talk 1 records it as type 1 next to the lesson's bookmark.
+        bookmark();
+        assertTrue(favorite(1));
+        assertTrue(AppUtils.mainDatabase.isFavorite(1, 0));
+
+        // Toggling talk 1 off removes only the talk bookmark; the lesson's stays, and since it is
+        // not a talk the favourites list is left empty.
+        bookmark();
+        assertFalse(favorite(1));
+        assertTrue(AppUtils.mainDatabase.isFavorite(1, 0));
+        assertTrue(ids(favorites()).isEmpty());
     }
 
     @Test
